The callback test only half-covers the status-only path and the connectivity check. A callback that overrides just onFailed(int) is tried against a 404 but never against a lost server. Once the network is switched off, the test never switches it back on. Nothing shows that "offline" is decided freshly on each failure rather than remembered. The test should cover both: a status-less failure should reach onFailed(int) as -1, and restoring the network should turn the next failure back into an ordinary one. This matters because a stuck "offline" state would hide real server errors.

The test drives a user lookup through two kinds of callbacks and records which branch fires. Recorder overrides all three branches: onSuccess, the two-argument onFailed and onConnectionFailed. An anonymous subclass overrides only onSuccess and the one-argument onFailed(int). The anonymous one is used once, against user 999, and it shows that the default two-argument handler passes the 404 on to onFailed(int).

The anonymous callback leaves two things out. It is never used when the server is unreachable, so nobody checks what the one-argument handler receives when there is no HTTP status at all. Recorder shows that such a failure arrives as messageId -1 and errorCode null. The default delegation probably forwards that -1 to onFailed(int) in the same way it forwards the 404, but no assertion says so. Its onSuccess is also empty, so a run against a real user could not tell success apart from nothing happening.

The connectivity part only ever goes one way. It sets the shadow ConnectivityManager's active network to null and checks that a view-backed Recorder gets "offline" while a view-less one gets "failed -1 null". After that the test ends. If SuccessfulCallback cached the network state, or decided "offline" once and kept it, this test would still pass. The interesting property is that each failure consults the current network, and to pin that down the network has to come back.

I want a reusable status-only callback, so I am replacing the anonymous class with a small inner class, StatusRecorder, next to Recorder. It overrides only onSuccess and onFailed(int): onSuccess records "success" and onFailed(int) records the number. Like the anonymous class, it relies on the no-argument constructor of SuccessfulCallback, so it has no view. That is deliberate. Without a view, a failure with no server is never treated as offline, which the existing Recorder(null) assertion already establishes. So I can safely expect it to reach onFailed. I do not give it a view and take it offline, because what the default onConnectionFailed does is not something this test should guess at.

With the class in place, the 404 assertion keeps its expected "404" and its comment. I add a call for Ann that expects "success", which the empty anonymous onSuccess could never have recorded. In the no-server block, right after the first "failed -1 null", a StatusRecorder call should give "-1". That is the concrete difference. Today, user 999 through the status-only path gives "404" and no unreachable-server case exists. Afterwards, Ann's id against port 1 gives "-1" through the same path, matching Recorder's "failed -1 null".

For the network, I cast the ConnectivityManager into a local so it is fetched once. Before nulling it, I save the currently active NetworkInfo. Robolectric starts with a connected network, which is exactly why the first "failed -1 null" comes out as a failure rather than "offline". After the two existing offline assertions, I put the saved NetworkInfo back through setActiveNetworkInfo and call again with a view-backed Recorder. Expected result: with the network down, Recorder(view) gives "offline". With the saved info restored, the same kind of call gives "failed -1 null" again. That needs one new import, android.net.NetworkInfo. Saving and restoring the real object avoids building a NetworkInfo by hand through shadow factory methods whose signatures differ between Robolectric versions.

All existing assertions stay with their expected strings, so no check is loosened. AppConfig.apiUrl stays pointed at the dead port to the end of the method, as it does today, so the restored-network call fails for lack of a server rather than succeeding. The ordering matters: the StatusRecorder "-1" check must run while the network is still up. Otherwise a view-less callback would still fail normally, but the assertion would stop telling us anything new about the connected case.

The comment over the no-server block remains true. I add one comment above the StatusRecorder "-1" assertion and one above the restore, saying that connectivity is read again for each failure. StatusRecorder gets a short doc comment in the style of Recorder's, saying it sees only what the default handlers pass on. The helper method call, waitFor and the server setup stay as they are.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.solderex.AppTest;
@@ -39,6 +40,19 @@
         }
     }
 
+    /** Overrides only onFailed(int), so it records what the default handlers pass on. */
+    private class StatusRecorder extends SuccessfulCallback<User> {
+        @Override
+        protected void onSuccess(User user) {
+            outcome = "success";
+        }
+
+        @Override
+        protected void onFailed(int messageId) {
+            outcome = String.valueOf(messageId);
+        }
+    }
+
     private String call(long userId, SuccessfulCallback<User> callback) throws Exception {
         outcome = null;
         APIHelper.create(app).userGet(userId).enqueue(callback);
@@ -54,23 +68,22 @@
         // An HTTP error passes its status and the whole error body.
         assertEquals("failed 404 {\"errors\":{\"id\":[\"app.errors.id.not_found\"]}}", call(999, new Recorder(view)));
         // Without an override the status reaches onFailed(int).
-        assertEquals("404", call(999, new SuccessfulCallback<User>() {
-            @Override
-            protected void onSuccess(User user) {
-            }
-
-            @Override
-            protected void onFailed(int messageId) {
-                outcome = String.valueOf(messageId);
-            }
-        }));
+        assertEquals("success", call(ann, new StatusRecorder()));
+        assertEquals("404", call(999, new StatusRecorder()));
 
         // No server: offline only when the view's network is down; without a view, or with the
         // network up, it is a failure without a status.
         AppConfig.apiUrl = "http://127.0.0.1:1/";
         assertEquals("failed -1 null", call(ann, new Recorder(view)));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without an override a failure without a status still reaches onFailed(int), as -1.
+        assertEquals("-1", call(ann, new StatusRecorder()));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("offline", call(ann, new Recorder(view)));
         assertEquals("failed -1 null", call(ann, new Recorder(null)));
+        // Connectivity is read again for each failure: once the network is back, it is a failure again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("failed -1 null", call(ann, new Recorder(view)));
     }
 }
